Loading the bounty detail or the luck records fails on the first connection problem. A brief drop in mobile signal therefore reaches the screen as an error, although the same request would often succeed a moment later.

These two reads should survive a short connection failure by trying again a small, fixed number of times, with a brief pause before each try. If the connection stays down, the caller should still receive the connection error, only somewhat later. Any other kind of error should arrive at once, as it does today. Calls that may change something on the server, above all `luckTry`, must still be sent only once.

Both `luckDetail` and `luckRecord` build a Retrofit call, subscribe on `Schedulers.io()`, observe on the Android main thread and map the response to its `result`. Nothing in either chain reacts to an error, so the first `IOException` from the network goes straight to the subscriber. On a phone that changes cells or leaves a lift, such a failure often lasts less than a second. The user then probably has to reload the screen by hand for something that a second request would have solved.

The remedy depends on what each call does, and this class is where that is known. By their names, `luckDetail` and `luckRecord` only read, so sending them again is harmless. `luckTry` has almost the same chain, but it probably takes part in a draw. An `IOException` does not prove that the server never handled the request, because the answer may have been lost on the way back. Repeating it could enter the draw twice, so `luckTry` keeps its single request. I treat the share and want calls the same way, since I am not certain that they are free of side effects. A general retry in the HTTP client would not make this distinction, so I prefer an operator that each read asks for explicitly.

The operator is a private extension, `retryRead`, built on `retryWhen`. A plain `retry` with a count would be shorter, but it resubscribes immediately, and all its attempts could be used up within the same signal gap. With `retryWhen` I can wait 500 ms before the first repeat and 1000 ms before the second, then give up. The added pause is therefore at most 1500 ms, on top of the time the requests themselves take. That is short enough for someone waiting at a loading indicator.

Position in the chain matters. `retryRead` goes after `subscribeOn` and before `observeOn`. `Observable.timer` fires on the computation scheduler, but the resubscription passes through `subscribeOn(Schedulers.io())` again, so each repeated request still runs on an IO thread. The main thread sees only the final outcome. The mapping to `result` stays downstream of the retry, so an error raised there never causes another request.

Only `IOException` counts as a connection failure. An HTTP error status arrives from Retrofit as an `HttpException`, which is not an `IOException`, so it passes through at once. A socket timeout is an `IOException` and is repeated, which means that a server that never answers can cost three full timeouts. I accept that for two reads with a low limit. The counter is created inside the `retryWhen` handler, which runs once per subscription, so two subscribers never share a count and the model still keeps no state between calls.

Take `luckDetail("42")` where the first request fails with a `ConnectException` and the second would succeed. Today the subscriber gets the `ConnectException` and no second request is made. With the retry, the subscriber gets the `LuckDetail` from the second request, which starts 500 ms after the failure. If every request fails, three are sent in total, and the subscriber gets the exception of the third one.

The method signatures do not change, so `BountyModule` can go on binding `BountyModel` to `BountyContract.Model` as it does now. The comment at the top of the file describes how requests are run, so it should also mention that the two reads are repeated. One thing still has to be checked: if the presenter already retries these observables itself, the two limits multiply, and one of the retries should go.

A test should replace the computation scheduler with a `TestScheduler` and use a fake service that fails a chosen number of times. It should pin down that one `IOException` followed by a response yields the value after 500 ms, that lasting failure stops after three requests with the last exception, and that an `HttpException` leads to exactly one request. The most important case is `luckTry`: after an `IOException` it must have been sent once and no more.

@@ -2,7 +2,8 @@
  * Supplies bounty data to the screen's presenter, keeping no state between calls. Each of the five
  * methods gets a Retrofit service from the repository manager and calls one endpoint. It runs the
  * request on the IO scheduler, delivers on the Android main thread and unwraps the response's
- * result field. Product, common and user services are each used.
+ * result field. Product, common and user services are each used. The two reads, luckDetail and
+ * luckRecord, are repeated a few times when the connection fails; the other calls are sent once.
  */
 package com.dralania.mokeng.module.product.di
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,7 +33,7 @@
     override fun luckDetail(pId: String): Observable<LuckDetail> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
                 .luckDetail(pId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).retryRead().observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result  }
     }
 
@@ -40,7 +43,7 @@
     override fun luckRecord(map: Map<String, Any>): Observable<List<LuckRecord>> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
                 .luckRecord(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).retryRead().observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result  }
     }
 
@@ -64,4 +67,33 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result  }
     }
+
+    /**
+     * Repeats a failed read up to [MAX_READ_RETRIES] times, waiting longer before each repeat.
+     * Only an [IOException] is repeated; any other error is passed on at once.
+     *
+     * Not for calls that may change something on the server, such as [luckTry] or [addWant]: a
+     * request whose answer was lost may still have been carried out. Apply it after subscribeOn,
+     * so that each repeat runs on the IO scheduler again.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        return retryWhen { errors ->
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retries < MAX_READ_RETRIES) {
+                    retries++
+                    Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+
+        /** Pause before the first repeat; the second one waits twice as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
